The distinct helpers for lists only recognise a duplicate when two items are equal as a whole. Two records with the same id but a different title or timestamp therefore both stay in the list, and callers have to write their own loops to avoid that. Let callers say which part of an item identifies it, for adding one entry, adding a list and cleaning up a list. Also offer a way to combine two lists in which the newer record replaces the older one in its position. Existing calls must keep compiling and returning the same results.

The three distinct helpers all decide what a duplicate is by full equality. addDistinctEntry and addDistinctList ask sourceList.contains, and distinctList compares sourceList[i] == sourceList[j] in a nested loop. That works for numbers, strings and items whose equals covers exactly their identity. It does not work for records that carry an id next to fields that change, because a changed field makes the two records unequal.

A concrete case shows the gap. Take sourceList as the pairs (1, "a") and (2, "b"), and entryList as (2, "c") and (3, "d"), where the first component is the id. Today addDistinctList finds neither entry through contains, adds both and returns 2. The list then holds four pairs, two of them with id 2. Nothing in the present signature lets the caller say that only the id counts.

The smallest extension that fits is a keySelector parameter of type (V) -> Any? on each of the three helpers, with { it } as its default. Without a selector the key is the item itself, so comparing keys is the same as comparing items. With { it.first } on the example above, the keys of the source are 1 and 2, the entry with key 2 is skipped, the one with key 3 is added, and addDistinctList returns 1.

I prefer a default parameter to a second family of functions, because the rule "keep the first occurrence, keep the order" should exist once per helper. The default needs @JvmOverloads so that the shorter method signatures still exist for Java callers and for code that is already compiled. The tests call addDistinctEntry with two arguments, including a null list, and distinctList with one. Those calls still resolve to the same functions.

Key comparison raises a question that full equality hardly has: which of two duplicates should win. If two items are equal, keeping the older one is normally harmless. If they only share an id, the later one is probably fresher, and keeping the first means keeping stale data. Changing addDistinctList to replace items would break its meaning, so I want a separate mergeDistinctList. It puts the newer item into the position of the older one and appends items whose key is new.

For the same two lists, mergeDistinctList with { it.first } gives (1, "a"), (2, "c"), (3, "d") and returns 1. The return value counts only appended items, which matches what addDistinctList reports, and the documentation says that replaced items are not included. Its selector has no default, because replacing an item by one that is equal as a whole serves no purpose in ordinary use.

A HashSet of keys is the obvious way to make the lookups fast, but I decide against it. The present helpers rely on equals alone, so an item class that overrides equals and forgets hashCode is deduplicated correctly today. With a hash set, such items would start to slip through in existing calls. I keep the keys in an ArrayList and search it linearly. The lookups stay quadratic in the worst case, as they are now, and the results stay the same.

Keeping the keys in their own list has another benefit: the selector runs once per item in the list helpers, not once per comparison. addDistinctList first collects the keys of sourceList, then computes one key per entry and appends it to keys whenever the entry is added. This also preserves the handling of repeats inside entryList. Adding [x, x] to an empty list adds the first x, finds its key for the second, and still returns 1. The comment that credits contains on the source list for this has to name the keys instead.

distinctList deserves a rewrite rather than a changed comparison. Its loop adjusts distinctLen after each removal and cancels j++ with j--, and it would call the selector again and again if I only wrapped both sides of the ==. A single index with a list of kept keys is simpler: when the key is already known, remove the item at i and stay there; otherwise remember the key and advance.

Tracing [a, a, a] shows that the result is unchanged. Today i is 0, the item at index 1 is removed, j falls back so that the shifted third a is checked, and that one is removed too, which gives [a] and a return value of 2. In the new loop the first a is kept and i becomes 1. The items at index 1 are then removed twice while i stays 1, and the loop ends when the size is 1. The list is again [a] and the return value is 2.

I remove by index and not through an iterator, because some mutable lists, such as CopyOnWriteArrayList, support removal by index but throw from the iterator's remove. The present code works on such a list and should continue to. In distinctList I also keep the earlier item on the left side of the comparison, and in addDistinctEntry the new entry's key on the left, which is how the standard lists evaluate contains. This only matters for an asymmetric equals, but it costs nothing to preserve.

There are a few limits to accept. A list class with its own contains method no longer has that method called by the two adding helpers; for ordinary lists the answer is identical. addDistinctList also allocates one list of keys per call. A null key is an ordinary value, so all items whose key is null count as duplicates of each other. If a selector throws halfway through a list, the items handled before that point stay changed, and I see no need for a rollback in a helper like this.

mergeDistinctList has one case that should be stated in the code. If sourceList already contains two items with the same key, indexOf finds the first, so only that one is replaced and the later one remains. Removing it silently would make the returned count confusing, since the size difference would then mix additions with removals. A caller with such a list can run distinctList with the same selector first. If entryList itself repeats a key, the last entry wins, because each later entry replaces the one already placed.

Tests should pin both sides. Without a selector, the existing expectations must hold as they are, and an item class with equals but a mismatched hashCode should still be deduplicated. With a selector, I want the pair example for addDistinctList and mergeDistinctList, checking contents, order and return value. An addDistinctEntry call that is refused because of an equal key belongs there too, along with a distinctList call with three items under one key, which must keep the first. A null source list should give 0 from mergeDistinctList. The opening comment also has to describe key comparison and the one helper that keeps the newer item.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for lists and arrays. A null list counts as empty. The distinct helpers
- * compare items with equals through contains or ==, keep the first occurrence and keep the order.
+ * compare items with equals, or only their keys when a keySelector is given. They keep the first
+ * occurrence and keep the order; mergeDistinctList puts the newer item into that position.
  * Mutating helpers change the list in place and return how many items they added or removed.
  */
 package com.seldatra.android.common.util
@@ -53,61 +54,110 @@
     /**
      * 追加 List 的一个 item，当目标为 null 或者已经存在时不追加
      *
+     * @param keySelector 取出用于比较的 key，key 相等即视为同一个 item，默认比较 item 本身
      * @return 是否执行了新增操作
      */
-    fun <V> addDistinctEntry(sourceList: MutableList<V>?, entry: V): Boolean {
-        // Short-circuit order matters: add runs only when the list is non-null and does not
-        // already contain the entry.
-        return sourceList != null && !sourceList.contains(entry) && sourceList.add(entry)
+    @JvmOverloads
+    fun <V> addDistinctEntry(
+        sourceList: MutableList<V>?,
+        entry: V,
+        keySelector: (V) -> Any? = { it }
+    ): Boolean {
+        if (sourceList == null) {
+            return false
+        }
+        val key = keySelector(entry)
+        // Short-circuit order matters: add runs only when no item in the list has this key.
+        return sourceList.none { key == keySelector(it) } && sourceList.add(entry)
     }
 
     /**
      * 将两个 list 合并 - 不允许重复(若存在相同对象)
      *
+     * @param keySelector 取出用于比较的 key，key 相等即视为同一个 item，默认比较 item 本身
      * @return 新增的数量
      */
-    fun <V> addDistinctList(sourceList: MutableList<V>?, entryList: List<V>): Int {
+    @JvmOverloads
+    fun <V> addDistinctList(
+        sourceList: MutableList<V>?,
+        entryList: List<V>,
+        keySelector: (V) -> Any? = { it }
+    ): Int {
         if (sourceList == null || isEmpty(entryList)) {
             return 0
         }
         val size = sourceList.size
+        // A list and not a hash set, so that only equals decides, as it does in contains.
+        val keys = sourceList.mapTo(ArrayList<Any?>(), keySelector)
         for (v in entryList) {
-            if (!sourceList.contains(v)) {
+            val key = keySelector(v)
+            if (!keys.contains(key)) {
                 sourceList.add(v)
+                keys.add(key)
             }
         }
-        // The size difference also handles duplicates inside entryList, because contains already
-        // sees items added earlier; adding [x,x] to [] returns 1.
+        // The size difference also handles duplicates inside entryList, because keys already
+        // holds the keys of items added earlier; adding [x,x] to [] returns 1.
         return sourceList.size - size
     }
 
     /**
      * 对目标 List 做去重
      *
+     * @param keySelector 取出用于比较的 key，key 相等即视为同一个 item，默认比较 item 本身
      * @return 移除的数量
      */
-    fun <V> distinctList(sourceList: MutableList<V>): Int {
+    @JvmOverloads
+    fun <V> distinctList(sourceList: MutableList<V>, keySelector: (V) -> Any? = { it }): Int {
         if (isEmpty(sourceList)) {
             return 0
         }
         val size = sourceList.size
-        var distinctLen = sourceList.size
-        // The range is fixed when the loop starts, but once i reaches the shrunken size, j starts
-        // past the end, so no index out of range is read.
-        for (i in 0 until distinctLen) {
-            var j = i + 1
-            while (j < distinctLen) {
-                if (sourceList[i] == sourceList[j]) {
-                    sourceList.removeAt(j)
-                    distinctLen = sourceList.size
-                    // This cancels the j++ below, so the item that shifted into slot j is checked
-                    // next; in [a,a,a], removing index 1 moves the third a there.
-                    j--
-                }
-                j++
+        // The keys of the items kept so far.
+        val keys = ArrayList<Any?>()
+        var i = 0
+        while (i < sourceList.size) {
+            val key = keySelector(sourceList[i])
+            if (keys.any { it == key }) {
+                // i stays as it is, so the item that shifted into slot i is checked next; in
+                // [a,a,a], removing index 1 moves the third a there.
+                sourceList.removeAt(i)
+            } else {
+                keys.add(key)
+                i++
             }
         }
         return size - sourceList.size
+    }
+
+    /**
+     * 按 key 将两个 list 合并，key 已存在时用新的 item 替换原位置的 item，否则追加到末尾
+     *
+     * @param keySelector 取出用于比较的 key，key 相等即视为同一个 item
+     * @return 新增的数量，不包含被替换的 item
+     */
+    fun <V> mergeDistinctList(
+        sourceList: MutableList<V>?,
+        entryList: List<V>,
+        keySelector: (V) -> Any?
+    ): Int {
+        if (sourceList == null || isEmpty(entryList)) {
+            return 0
+        }
+        val size = sourceList.size
+        val keys = sourceList.mapTo(ArrayList<Any?>(), keySelector)
+        for (v in entryList) {
+            val key = keySelector(v)
+            // If sourceList already repeats a key, only the first item with it is replaced.
+            val index = keys.indexOf(key)
+            if (index >= 0) {
+                sourceList[index] = v
+            } else {
+                sourceList.add(v)
+                keys.add(key)
+            }
+        }
+        return sourceList.size - size
     }
 
     /**
